A worker thread that calls the modal dialog has no way to stop waiting. If nobody answers, the calling thread stays blocked for as long as the frame is open. This is a problem for background jobs that ask an optional question and must go on after a while.

I would like a way to show the dialog with a time limit in milliseconds. When the limit passes, the dialog should go away by itself and the call should return false. A limit of zero should mean no limit, and a negative limit should be rejected. The existing show methods should behave exactly as they do now.

Today showWithCallback builds the frame on the event thread and optionally registers it with the FileSet. It then calls runAndWait, which starts a WaitThread, shows the frame and joins that helper with no bound. The only normal way out of the join is tryClose: once the superclass lets the close proceed, it interrupts the waiter and the helper finishes. A worker thread that asks something unimportant is therefore stuck until a person acts.

The timing belongs in runAndWait, because that is where the caller blocks. Thread.join accepts a millisecond bound, and join(0) already means "wait forever". So I pass the timeout straight through, and zero keeps today's behaviour without a special branch. When join returns normally and the helper is still alive, the time ran out. A join(0) that returns normally only does so once the helper is dead, so isAlive can only be true with a positive timeout. In that case I interrupt the waiter myself, the same way tryClose would, so the helper thread ends instead of lingering. The frame is then hidden by the HideDialogTask call that already follows.

I considered going through tryClose on the event thread instead. It can throw CloseVetoException, and a veto would leave the caller blocked again, which defeats the purpose of a limit. Hiding the frame directly matches what runAndWait already does after an interrupt of the calling thread. That path logs the exception and hides the frame anyway, and I leave it exactly as it is. In particular I do not mark it as a timeout and do not interrupt the helper there, so its behaviour stays unchanged.

runAndWait returns whether the user closed the dialog, and the public entry point returns false at once on a timeout. On that path it skips the DialogResultCallable read. Whatever result value the frame holds at that point was not chosen by the user, so the documented rule that only result 2 gives true still holds. The existing two methods keep their signatures. show still delegates to showWithCallback, and showWithCallback now delegates to the new showWithTimeout with a limit of 0. ComponentFactory2 and DialogDisposeTask are untouched, and WaitThread is still constructed with the dialog.

The timeout is checked next to the existing content null check, before any frame is built, so a bad argument throws IllegalArgumentException without leaving a frame or a FileSet registration behind. The recursion check, the EDT check and the finally that clears waiter are unchanged. The header comment and the class Javadoc both say that tryClose ends the join, so I correct both.

There is one race to name. The user may close the dialog just as the limit expires. Then both sides interrupt the helper, which is harmless, and the call reports a timeout because isAlive was sampled first. If tryClose runs after the finally has cleared waiter, Log2.checkNotNull sees null. That window already exists today between the hide and the clear, and the frame is being hidden at that point, so I accept it rather than widen the change.

Take showWithTimeout(content, null, 5000) with nobody answering. Today there is no such call, and the equivalent showWithCallback(content, null) blocks indefinitely. With the new lines, join returns after about 5000 ms, the waiter is still alive and gets interrupted, the frame is hidden, waiter becomes null and the method returns false. With a limit of 0 and the user choosing the option that sets result 2, join waits until tryClose interrupts the helper. isAlive is then false, runAndWait returns true, the result is read as 2 and the call returns true, exactly as showWithCallback does now.

A test should pin down several cases. A negative limit throws IllegalArgumentException. A short limit with no interaction returns false and leaves waiter null, so the same frame can be shown again. A limit of 0 still returns true only for result 2. After a timeout, the WaitThread is no longer alive once the call returns, or shortly after.

@@ -2,8 +2,10 @@
  * Shows dialog content in a frame from a non-event thread and returns whether the result was 2.
  * showWithCallback builds the frame on the event thread and optionally registers it with a
  * FileSet. It then runs DialogDisposeTask and enters runAndWait. runAndWait starts the waiter,
- * shows the frame and joins the waiter. tryClose ends that join by interrupting the waiter, after
- * which the frame is hidden and disposed and the result is read on the event thread.
+ * shows the frame and joins the waiter, optionally for a limited time. tryClose ends that join by
+ * interrupting the waiter, after which the frame is hidden and disposed and the result is read on
+ * the event thread. If the time limit passes first, the waiter is interrupted, the frame is hidden
+ * and the call returns false without reading the result.
  */
 package nortania;
 
@@ -13,7 +15,7 @@
 
 /**
  * Shows a dialog from a worker thread and blocks that thread on a helper thread until tryClose
- * interrupts the helper.
+ * interrupts the helper or an optional time limit passes.
  */
 public final class ModalDialog extends DialogFrame {
 
@@ -29,9 +31,21 @@
 
   public static boolean showWithCallback(final AbstractDialog content,
       final FileSet fileSetToDisplay) {
+    return showWithTimeout(content, fileSetToDisplay, 0);
+  }
+
+  /**
+   * Like showWithCallback, but gives up after timeoutMillis milliseconds. A timeout of 0 waits
+   * without limit. When the time runs out the dialog is hidden and false is returned.
+   */
+  public static boolean showWithTimeout(final AbstractDialog content,
+      final FileSet fileSetToDisplay, final long timeoutMillis) {
     if (content == null) {
       throw new IllegalArgumentException(
           "Argument 0 for @NotNull parameter must not be null");
+    }
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
     }
     ModalDialog dialog =
         (ModalDialog) Log2.checkNotNull(SwingThreads.callOnEdt(new ComponentFactory2(content)));
@@ -49,7 +63,10 @@
       Log2.fail("Recursive call");
     }
     SwingThreads.runOnEdt(new DialogDisposeTask(dialog));
-    dialog.runAndWait();
+    if (!dialog.runAndWait(timeoutMillis)) {
+      // The time ran out before the user closed the dialog, which counts as not confirmed.
+      return false;
+    }
     // Only result 2 gives true; any other value, for example 1, gives false.
     if (((Integer) Log2.checkNotNull(SwingThreads.callOnEdt(new DialogResultCallable(dialog))))
         .intValue() == 2) {
@@ -77,17 +94,26 @@
     waiter.interrupt();
   }
 
-  private void runAndWait() {
+  /**
+   * Returns false if timeoutMillis was positive and passed before the dialog was closed.
+   */
+  private boolean runAndWait(final long timeoutMillis) {
     // The waiter is set and started before the dialog is shown, since tryClose expects a waiter.
     waiter = new WaitThread(this);
+    boolean timedOut = false;
 
     try {
       waiter.start();
       SwingThreads.runOnEdt(new ShowDialogTask(this));
       try {
         // The join normally ends because the waiter finishes after its interrupt; an interrupt of
-        // the calling thread itself is logged, and the frame is then hidden anyway.
-        waiter.join();
+        // the calling thread itself is logged, and the frame is then hidden anyway. A join(0)
+        // waits without limit, so the waiter can only still be alive here after a timeout.
+        waiter.join(timeoutMillis);
+        if (waiter.isAlive()) {
+          timedOut = true;
+          waiter.interrupt();
+        }
       } catch (InterruptedException e) {
         Log2.logException(e);
       }
@@ -97,5 +123,6 @@
       // show.
       waiter = null;
     }
+    return !timedOut;
   }
 }
